The overall maximum demand shown with the current period data is always the largest value across all thirteen history slots, that is, the current month plus the twelve before it. Sites that judge their contract against a shorter span, such as the current month and the previous eleven, see a figure inflated by a month that no longer matters to them. It should be possible to choose, at runtime, how many recent months count toward that shown maximum, and to read the maximum for that span. The stored history, the history file and the default result must stay exactly as they are.

The shown maximum comes from one place. `getMostWorstDemandIndex` loops from 1 up to, but not including, `NUM_OF_WORSTDATA`, keeping the index of the largest `m_demandVal`. It uses a strict less-than, so on a tie the lower index wins. Its result is copied into `m_periodDemandData.m_worstDemand` at two points. One is right after `initialize` reads and realigns the history, under the comment about showing the maximum of the whole held span. The other is on every reading in `setDemmandData`. The search always covers every slot, and nothing lets anyone narrow it.

The history itself is meant to hold thirteen months. Slot 0 is the current month and slot i is i months back, as `changeWorstDemandDataList` arranges it. Keeping thirteen slots is useful because the oldest month can still be looked at or deleted. That does not mean the oldest month should always set the headline figure. The weakness is that the history span and the displayed span are the same hard-wired constant.

A small example shows the effect. Say slot 0 holds 280, slot 5 holds 310 and slot 12 holds 350, and the other slots are smaller or empty. Today the loop picks index 12 and the period data shows 350. If the user only cares about the current month and the eleven before it, the right answer is 310 from slot 5. With a window of 1 it would be 280. A tie between slot 3 and slot 7, both at 310, should still give slot 3, the newer month, as it does now.

I plan to keep a window size in the manager, `m_worstDemandWindow`, and start it at `NUM_OF_WORSTDATA`. The loop in `getMostWorstDemandIndex` then runs only while `i < m_worstDemandWindow`. With the default, that bound equals the old one, so every existing caller gets the same index and the same shown value. With a window of 1 the loop body never runs and slot 0 is returned, which is the current month alone. The comparison stays strict, so the tie rule is unchanged within the window.

I also considered other approaches. The history could be shortened by lowering `NUM_OF_WORSTDATA`, but that constant also sizes the array and bounds `changeWorstDemandDataList`, `changeMonth` and `deleteWorstDemandData`. The history file is probably written with that many entries too, so changing it would alter a stored format. Another option is to add a field to `DemandSettingContainer` and read it through `getDemandSetting()`. That class belongs to the settings code and is probably tied to the configuration file, so I would be changing a setting other parts rest on. A value held by the manager and set through a public method keeps the change inside this class. The settings or command code can call it whenever it is ready to.

The setter, `setWorstDemandWindow(int months)`, accepts values from `WORST_DEMAND_WINDOW_MIN` (1) to `WORST_DEMAND_WINDOW_MAX` (`NUM_OF_WORSTDATA`). Anything outside that range is traced at level 2 and rejected, in the same style `deleteWorstDemandData` uses for a bad slot number. It returns false so the caller knows nothing happened. A window of 0 would make no sense, because slot 0 would still be returned by the initial `maxIndex = 0` and the reported window would not match what is compared. A window above thirteen could not be honoured, so both are refused. I expose the two bounds as public constants so callers can validate or build a choice list without repeating the number thirteen.

The shown value should follow the new window right away. If the setter only stored the number, the period data would keep the old maximum until the next minute reading reached `setDemmandData`. So the setter refreshes `m_periodDemandData.m_worstDemand` itself. To avoid writing the same copy line a third time, I add a private `refreshShownWorstDemand` that does the copy. Then `initialize`, `setDemmandData` and the setter all use it. The two existing call sites keep their position in the flow, so nothing about ordering changes.

Callers also need to read the figure for the chosen span without pulling the whole period data. `getCurrentDemandData` clones the entire `PeriodDemandData`, which is heavy just for one maximum. I add `getWorstDemandInWindow`, which returns a fresh `WorstDemandData` copied from the winning slot. This follows what `getWorstDemandDataList` does per entry, so the caller cannot change the stored history through the result. A plain `getWorstDemandWindow` returns the current size so a settings screen can show it.

Everything new that touches the window or the list is `synchronized`, as the other public accessors here are. The private helper and `getMostWorstDemandIndex` are only reached from methods that already hold the lock or from `initialize`. That is the same situation as the existing private method, so I add no new locking pattern.

I also have to decide what a restart does. `restartDemandMonitor` calls `initialize`, and I deliberately do not reset the window there. A monitor restart is about reloading history and returning to the preparing state, not about forgetting an operator's display choice. The field initialiser sets the default once per process, so a full process restart returns to all thirteen slots. The window is not written to the history file. That keeps the file format unchanged, and a caller that wants it to persist has to set it again at startup.

Several things stay untouched. `getWorstDemandDataList` still returns all thirteen copies. Code that walks the whole history, such as the file eraser that looks up file names from every slot, still sees the old months. Deletion, the month shift and the realignment in `changeWorstDemandDataList` work on the full list as before. The minute-30 comparison against slot 0 does not use the window at all.

Some comments become false and need fixing. The class header says the manager keeps a thirteen-slot history, but it should also say the shown maximum comes from a window of recent slots. The Japanese comment in `initialize` about showing the maximum over the whole held span is no longer accurate once the window is narrowed. The English comment in `setDemmandData` says the maximum comes from the largest history slot, and that now needs the qualifier "within the window". The comment above the loop in `getMostWorstDemandIndex` should say which slots are compared.

There is one edge case. Empty slots are probably zero after `initialize` on the entry. So a narrow window over a fresh history can show an empty entry from slot 0 even when an older slot has data. That is correct for the chosen span, and it matches what the full search does today when every slot is empty.

A test should pin down several things. With the default window, the shown value matches the old full search, 350 in the example above. Setting 12 gives 310 and setting 1 gives 280, and both show up in `getCurrentDemandData().m_worstDemand` before any reading arrives. A tie inside the window still picks the lower index. Setting 0 or 14 returns false and leaves both the window and the shown value unchanged. Finally, `getWorstDemandDataList` still has thirteen entries whatever the window is.

@@ -8,6 +8,9 @@
  * m_demandLevel and passes the state to the alarm manager. initialize must run before readings
  * arrive, because it creates the message list that setDemandAlarm uses and loads the stored
  * maxima.
+ * The overall maximum shown with the period data is taken only from a window of the most recent
+ * history slots. The window covers all thirteen slots unless setWorstDemandWindow narrows it, and
+ * the stored history itself always keeps all thirteen.
  */
 package common;
 
@@ -65,6 +68,14 @@
   private static final String DEMAND_DIRECTORY_MONTH_FORMAT = "yyyyMM";
   private static final String DEMAND_DIRECTORY_DAY_FORMAT   = "yyyyMMdd";
   private static final int WORST_DEMAND_CURRENT_MONTH       = 0;
+  /**
+   * Smallest window for the shown maximum: the current month only.
+   */
+  public static final int WORST_DEMAND_WINDOW_MIN = 1;
+  /**
+   * Largest window for the shown maximum: every history slot. This is also the default.
+   */
+  public static final int WORST_DEMAND_WINDOW_MAX = NUM_OF_WORSTDATA;
 
   private SystemLogManager m_systemLogManager = SystemLogManager.getInstance();
   private PeriodDemandData  m_periodDemandData;
@@ -104,6 +115,13 @@
    */
   private boolean m_isSetDemandSetting2Enable;
   private DemandLevelTableManager m_demandLevelManager = DemandLevelTableManager.getInstance();
+  /**
+   * Number of the most recent history slots, counted from slot 0, that take part in the shown
+   * overall maximum. It starts at WORST_DEMAND_WINDOW_MAX, so every slot counts until
+   * setWorstDemandWindow narrows it. initialize leaves it as it is, so restartDemandMonitor keeps
+   * the chosen window. It is not written to the history file.
+   */
+  private int m_worstDemandWindow = WORST_DEMAND_WINDOW_MAX;
 
   /**
    * Fills every history slot with an empty entry, so later set calls on the slots never meet null.
@@ -132,8 +150,8 @@
       // 変更があればファイルに書き込む
       m_worstDemandFileOperator.updateFile(m_worstDemandDataList);
     }
-    // 保持している全期間の最大値を表示する
-    m_periodDemandData.m_worstDemand.set (m_worstDemandDataList[getMostWorstDemandIndex ()]);
+    // Shows the largest maximum among the slots inside the window of recent months.
+    refreshShownWorstDemand();
 
     // Monitoring restarts in the preparing state. Prediction begins only after a period boundary
     // sets m_isReady and minute 1 of the next period arrives.
@@ -279,8 +297,9 @@
       // The period minute indexes m_minuteKWh directly, so it must fall inside the slot array.
       // Minutes 30 and 1 get extra handling below.
       int periodMinute = UtilityFacade.getPeriodMinute(demandData.m_date);
-      // Refreshes the shown overall maximum from the largest history slot on every reading.
-      m_periodDemandData.m_worstDemand.set (m_worstDemandDataList[getMostWorstDemandIndex ()]);
+      // Refreshes the shown overall maximum from the largest history slot within the window on
+      // every reading.
+      refreshShownWorstDemand();
       m_periodDemandData.m_minuteKWh[periodMinute].m_time.setTime(demandData.m_date.getTime());
       if (demandData.m_isError == false) {
         m_periodDemandData.m_minuteKWh[periodMinute].m_value = demandData.m_nowKWh;
@@ -455,6 +474,50 @@
     return retList;
   }
 
+  /**
+   * Sets how many recent months, counted from the current month in slot 0, take part in the shown
+   * overall maximum. For example, 12 covers the current month and the eleven before it, and 1
+   * covers the current month only. Values outside WORST_DEMAND_WINDOW_MIN to
+   * WORST_DEMAND_WINDOW_MAX are traced and ignored. The stored history and the history file are
+   * not changed.
+   * @param months 対象とする月数
+   * @return true if the window was accepted, false if the value was rejected
+   */
+  public synchronized boolean setWorstDemandWindow(int months) {
+    if (WORST_DEMAND_WINDOW_MIN > months || WORST_DEMAND_WINDOW_MAX < months) {
+      m_trace.out(2,this.getClass().getName(),
+          "setWorstDemandWindow > invalid months! (" + months + ")");
+      return false;
+    }
+    if (m_worstDemandWindow != months) {
+      m_trace.out(1,this.getClass().getName(),
+          "setWorstDemandWindow > " + m_worstDemandWindow + " -> " + months);
+      m_worstDemandWindow = months;
+    }
+    // Refreshes the shown maximum at once, so it does not wait for the next reading.
+    refreshShownWorstDemand();
+    return true;
+  }
+
+  /**
+   * Returns how many recent months take part in the shown overall maximum.
+   * @return 対象とする月数
+   */
+  public synchronized int getWorstDemandWindow() {
+    return m_worstDemandWindow;
+  }
+
+  /**
+   * Returns a copy of the largest maximum within the window of recent months. Among equal values
+   * the most recent month wins, as in the shown maximum.
+   * @return 対象期間内の最大デマンドデータ
+   */
+  public synchronized WorstDemandData getWorstDemandInWindow() {
+    WorstDemandData ret = new WorstDemandData();
+    ret.set(m_worstDemandDataList[getMostWorstDemandIndex ()]);
+    return ret;
+  }
+
 
   /**
    *  契約容量オーバー時のログ出力<P>
@@ -620,15 +683,24 @@
   }
 
   /**
+   * Copies the largest maximum within the window into the period data, where
+   * getCurrentDemandData hands it out as m_worstDemand.
+   */
+  private void refreshShownWorstDemand() {
+    m_periodDemandData.m_worstDemand.set (m_worstDemandDataList[getMostWorstDemandIndex ()]);
+  }
+
+  /**
    * 最大値インデックス取得<P>
    */
   private int getMostWorstDemandIndex(){
 
-    // The comparison is strict, so ties keep the lower index and the most recent month wins among
-    // equal values.
+    // Only slots below m_worstDemandWindow are compared. With a window of 1 the loop does not run
+    // and slot 0 is returned. The comparison is strict, so ties keep the lower index and the most
+    // recent month wins among equal values.
     int maxIndex = 0;
 
-    for (int i = 1; i < NUM_OF_WORSTDATA; ++i) {
+    for (int i = 1; i < m_worstDemandWindow; ++i) {
       if (m_worstDemandDataList[maxIndex].m_demandVal < m_worstDemandDataList[i].m_demandVal) {
         maxIndex = i;
       }
